The followed-users list never stops paging. After a page shorter than the page size arrives, the "no more" footer appears, but pulling up still sends another list request each time. Every such request returns an empty page, shows the "no more data" toast and still advances the page number. That wastes requests and can step past rows that are added later. Once the last page has arrived, load-more should be switched off. A refresh that brings a full page again should turn it back on. Requests and the footer should otherwise behave as today.

Today `initData` decides on the footer with `themes.size() < 20 && ((themes.size() + dataList.size()) != 0)`. So it already knows when a page is short and the list is not empty. It uses that knowledge only to make `footView` visible. The comment inside that branch says outright that load-more stays enabled, so later pulls still send requests. `onLoadmore` calls `request(2)` without a condition. `request` only has an early return for `type == 1 && isInitData`. Nothing ever tells the refresh layout or the request path that the end has been reached.

This matters beyond the extra traffic. In `onSuccess`, `position++` runs after every "1000" response, whether the page was empty or not. Take pages of 20 and then 5 rows. After the second page, position is 3. A pull asks for page 3, gets 0 rows, shows "没有更多数据了！" and moves position to 4. The next pull asks for page 4, and so on. Suppose the user follows someone new in the meantime. That row lands on the server's page 2, which this list has already passed. Load-more will never show it. It only appears after a refresh. So pulling after the end is worse than useless: it keeps moving the page number further from the real data.

What I want is a single piece of state that says whether another page can exist. It should be derived from the rows that just arrived, and it should drive three things. The first is footer visibility, which already depends on the same test. The second is whether the refresh layout offers load-more at all. The third is whether `request(2)` sends anything.

I'll add a `hasMore` field that starts as true. `initData` sets it to `themes.size() >= PAGE_SIZE`, where `PAGE_SIZE` is a new constant of 20. The constant is there because the page size now carries meaning in two places: in `map.put("pagesize", ...)`, and as the threshold for "last page". If someone changes one without the other, the end detection breaks quietly. The request still sends `PAGE_SIZE + ""`, which is the same string "20" that goes out today, so the server sees no difference.

The footer condition becomes `!hasMore && ((themes.size() + dataList.size()) != 0)`. That is the same truth table as before, because `!hasMore` is exactly `themes.size() < 20`. The comment in that branch has to change, though. It claims load-more stays enabled, which will no longer be true. The example it gives still holds: 20 and then 5 rows show the footer after the second page, and an empty first page keeps it hidden.

To switch load-more off, I'll call `smartRefreshLayout.setEnableLoadmore(hasMore)` at the end of `initData`. This belongs to the same refresh-layout library the file already uses for `finishRefresh` and `finishLoadmore`, with the same lowercase "Loadmore" spelling. I'll place the call after the `isLoading()`/`finishLoadmore()` block, so a running load-more animation is ended before the feature is turned off. It runs on every successful response, refresh and first load included, so the layout always mirrors the latest page. The file calls `setOnRefreshLoadmoreListener` but nothing like `setEnableLoadmore`. So load-more is probably enabled by default or by the layout XML, and setting it to true on a full page keeps that default.

Disabling the gesture alone isn't enough. `request` is public, and other code may call `request(2)` directly. So `request` also returns early for `type == 2 && !hasMore`. Before returning, it calls `finishLoadmore()` in case an indicator is running, and it shows the same "没有更多数据了！" toast that an empty load-more page shows today. That way the user sees the same message without a round trip. The guard sits after the existing `type == 1` check and before the map is built. That means `position` is left untouched and no POST is sent. `requestType` has already been set to 2 by then. That is harmless, because `onSuccess` restores `requestType = type` before calling `initData`, and no response is coming for this call anyway.

I considered another approach: stop advancing `position` after a short page, and keep load-more enabled so a later pull can re-fetch the partial page and pick up new rows. That would mean dealing with duplicates, since `dataList.addAll` would append the 5 rows again. It would also need diffing that this fragment doesn't have. Switching load-more off and letting refresh be the way back matches what the footer already tells the user. I'll leave `position++` alone. After a short page, the advanced number simply goes unused, because the next request that can go out is a refresh, and that resets `position` to 1. I'll say so in the comment next to `position++`.

The refresh path needs no special reset. A refresh sends page 1 and, on success, `initData` recomputes `hasMore` from the rows it gets. If the user now follows 20 or more people, `hasMore` becomes true, the footer hides and load-more comes back on. If the refresh fails, whether through a non-"1000" code or `onError`, `hasMore` keeps its last value. That is right, because nothing new is known about the server's data.

Edge cases follow. An empty first page gives `hasMore` false, so load-more is off and the footer stays hidden, since the sum is 0. There is nothing to page through, so this is correct. If the last page is exactly full, say two pages of 20, `hasMore` stays true after the second page. The next pull still sends page 3. It gets 0 rows, shows the existing toast, sets `hasMore` false, shows the footer (0 + 40 is not 0) and then turns load-more off. That one extra request can't be avoided without a total count from the server, and the current response parsing doesn't expose one. After that there are no more requests.

Next, `onRemove`, which runs when the adapter drops a row. After removals, the visible count can fall below a multiple of 20 while `hasMore` is still true. I'll leave that alone. `hasMore` describes the last page the server returned, not how many rows are on screen now. A further pull is still the honest way to find out.

Here is a worked example. The server has 25 followed users. Under the present lines, first load gives 20 rows, no footer and position 2. A pull gives 5 rows, shows the footer and sets position to 3. A second pull sends pageno 3, gets 0 rows, shows the toast and sets position to 4. Every later pull repeats that with pageno 4, 5 and so on. Under the new lines, the first two steps are the same. After the 5-row page, `hasMore` is false and load-more is switched off, so the layout offers no pull. A direct `request(2)` shows the toast and sends nothing, and position stays 3 until a refresh sets it back to 1.

The class header says `initData` "toggles the footer". I'll extend that to say it also switches load-more off after the last page. The javadoc on `onLoadmore` says the pull "fetches the next page", which I'll qualify with "until the last page has arrived". Both would otherwise describe the old behaviour.

A test should pin down the following. A response with fewer than 20 rows leaves load-more disabled and the footer visible when the list is non-empty. A following `request(2)` sends no POST, leaves `position` unchanged and ends any load-more indicator. A response with exactly 20 rows keeps load-more enabled. A successful refresh with a full page after reaching the end turns load-more back on and hides the footer. The outgoing body still carries pagesize "20" and followtype "2".

@@ -3,8 +3,9 @@
  * followed-items list, but with followtype "2" and the application context. request(type) resets
  * or keeps the page number and sends the POST. On a "1000" code it clears or keeps dataList,
  * restores requestType and calls initData, which parses the stored response, appends rows, toggles
- * the footer and builds or notifies the wrapped adapter. The page number advances only after a
- * successful response.
+ * the footer, switches load-more off after the last (short) page and builds or notifies the wrapped
+ * adapter. The page number advances only after a successful response; once the last page has
+ * arrived, load-more requests are not sent until a refresh brings a full page again.
  */
 package com.brarazo.toutu.fragment;
 
@@ -72,6 +73,16 @@
      * only notify.
      */
     private boolean isInitData;
+    /**
+     * Page size sent as pagesize; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives. While false, load-more is switched off on
+     * smartRefreshLayout and request(2) sends nothing; every successful response, refresh and
+     * first load included, sets it again from the rows it brings.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -118,12 +129,15 @@
         if (requestType == 2 && themes.size() == 0) {
             Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
         }
+        // A short page means the server has nothing after it.
+        hasMore = themes.size() >= PAGE_SIZE;
         //显示底部布局
-        if (themes.size() < 20 && ((themes.size() + dataList.size()) != 0)) {
+        if (!hasMore && ((themes.size() + dataList.size()) != 0)) {
             // Shown when this page is short and the list as a whole is not empty; dataList does
-            // not yet include this page. Unlike the followed-items list, load-more stays enabled
-            // here, so later pulls still send requests. Example: pages of 20 and then 5 rows show
-            // the footer after the second page; an empty first page keeps it hidden.
+            // not yet include this page. Load-more is switched off below in the same case, so
+            // further pulls send no request until a refresh brings a full page again. Example:
+            // pages of 20 and then 5 rows show the footer after the second page; an empty first
+            // page keeps it hidden.
             footView.setVisibility(View.VISIBLE);
         }else {
             footView.setVisibility(View.GONE);
@@ -154,6 +168,10 @@
             smartRefreshLayout.finishLoadmore();
         }
 
+        // Stop offering load-more after the last page; a refresh that brings a full page turns
+        // it back on. Called after finishLoadmore so a running indicator is ended first.
+        smartRefreshLayout.setEnableLoadmore(hasMore);
+
     }
 
     public void request(final int type) {
@@ -163,6 +181,14 @@
             Log.i(TAG, "return:" + isInitData);
             return;
         }
+        // Nothing is left after the last page: end the pull at once instead of asking the server
+        // for another empty page. position stays as it is; a refresh sets it back to 1.
+        if (type == 2 && !hasMore) {
+            Log.i(TAG, "no more data, page:" + position);
+            smartRefreshLayout.finishLoadmore();
+            Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
 
         // Refresh and first load ask for page 1 again; load-more uses the page left by the last
@@ -171,7 +197,7 @@
             position = 1;
         }
         map.put("pageno", position + "");
-        map.put("pagesize", "20");
+        map.put("pagesize", PAGE_SIZE + "");
         map.put("followtype", "2");
         map.put("userid", SPUtils.getEditoString("myId"));
         String stringBody = RequestUtils.getRequestBody(map);
@@ -198,7 +224,8 @@
                     requestType = type;
                     initData();
                     // Advanced only on success. Example: a first load sends pageno 1 and leaves
-                    // position at 2, so the next load-more asks for page 2.
+                    // position at 2, so the next load-more asks for page 2. After a short page the
+                    // advanced number goes unused: load-more is off until a refresh resets it to 1.
                     position++;
                 } else {
                     // A code other than "1000" leaves dataList and position as they were and only
@@ -256,7 +283,8 @@
     }
 
     /**
-     * The load-more pull fetches the next page; the refresh pull below restarts from page 1.
+     * The load-more pull fetches the next page until the last page has arrived; the refresh pull
+     * below restarts from page 1.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
